When the tenant has only one room, the home title still shows the drop-down arrow, and tapping it opens a switcher that lists just that room. Picking that room then needlessly re-saves it and triggers a full room refresh. The title should offer the room switcher only when there is more than one room. A switcher left open when the room list shrinks, or when the user logs out, should close.

The title is set up in bindTitle whenever a RefreshHomeListCatalogEvent arrives with a non-empty room list. It always attaches the selector_nav_arrow drawable and a click listener that calls showPopup with the event's list and selected id. It never looks at how many rooms there are. Take a list with the single room "A-101". The title reads "A-101" with an arrow, and a tap opens a popup that is 80% of the screen wide and lists only "A-101". Choosing it runs the item click handler. That handler writes the same room id, names and org back to AppPrefs and posts RefreshRoomEevent. Through switchDeviceState, that event makes refreshFloatState fetch the room bill again, and any other subscriber probably reloads too. The arrow promises a choice that does not exist.

The fix belongs in bindTitle. When roomList.size() is greater than 1, it keeps doing what it does now: arrow plus a listener that captures this event's list and selected id. Otherwise it clears the compound drawables and the click listener, the same way resetTitle does, but it keeps the room name as the title text. I do not call resetTitle for the one-room case, because that would replace the name with the generic home string. I also do not want to put a size check inside showPopup. That would leave the arrow on screen and make the title look broken rather than plain. Setting a null listener leaves the view clickable but inert, which matches how resetTitle already behaves.

There is a second gap of the same kind. A catalog event or a logout broadcast can arrive while the popup is open. The focusable popup would then keep showing a stale list, even though the title no longer offers it. So both the one-room branch and resetTitle close the popup. They share a small helper that dismisses it only when it exists and is showing. The null check matters for resetTitle: initViews calls it before initPopupWindow, so popupWindow is still null on that first call. Dismissing fires the existing OnDismissListener, which unchecks the title, so the arrow state and the checked state stay consistent.

Edge cases are limited. An empty or null list never reaches bindTitle, because refreshPopupWindowByRoomList sends that case to resetTitle. A list of two or more rooms behaves exactly as before. Growing from one room to two restores the arrow and the listener on the next catalog event. One thing still has to be checked: whether the adapter uses the popup's btn_home_category_edit view as the only route to some room action. If so, a single-room tenant would lose that route, and the popup would have to stay available.

A test should cover four cases. A one-room catalog event leaves the title text set, with no right drawable, and a click does not show the popup. A two-room event gives the arrow and a click that shows it. Delivering a one-room event, or the logout broadcast, while the popup is showing closes it and leaves the title unchecked.

@@ -192,16 +192,24 @@
      */
     private void bindTitle(final List<TenantRoomBean> roomList, final String selectedRoomId, String selectedRoom) {
 
-        final Drawable drawable = UiUtils.getDrawable(R.drawable.selector_nav_arrow);
-        setTitleDrawable(drawable);
-        // The listener captures this event's list and selected id, so each new catalog event
-        // replaces what the popup will show.
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopup(roomList, selectedRoomId);
-            }
-        });
+        if (roomList.size() > 1) {
+            final Drawable drawable = UiUtils.getDrawable(R.drawable.selector_nav_arrow);
+            setTitleDrawable(drawable);
+            // The listener captures this event's list and selected id, so each new catalog event
+            // replaces what the popup will show.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopup(roomList, selectedRoomId);
+                }
+            });
+        } else {
+            // A single room leaves nothing to switch to, so the title shows its name without the
+            // arrow and a tap does nothing; a popup still open from an earlier list is closed.
+            titleView.setCompoundDrawables(null, null, null, null);
+            titleView.setOnClickListener(null);
+            dismissPopup();
+        }
         titleView.setText(selectedRoom);
         titleView.setEnabled(true);
     }
@@ -222,6 +230,17 @@
         // With no click listener and no arrow the title cannot open the popup while there are no
         // rooms.
         titleView.setOnClickListener(null);
+        dismissPopup();
+    }
+
+    /**
+     * Closes the room popup if it is open. resetTitle runs in initViews before initPopupWindow,
+     * so the popup may not exist yet.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void addGridFragment() {
